The wizard panel's record of which content container belongs to which page goes out of date. Removing a page leaves both of its entries behind. Replacing the last page's content leaves the old container still pointing at that page. Selecting with a page instead of a container fails with a cast error. Subclasses also have no way to ask which view is shown or sits at a given position, or to cut the wizard back to a position. They keep parallel lists for this instead. The record should stay exact through every change, and these questions should be answerable through `getSelectedView`, `getViewAt`, `indexOfView`, `containsView` and `removePagesAfter`.

Today one `Hashtable`, `m_map`, holds two directions at once. `addPage` puts page→container and container→page, and `refreshWizardPageContent` puts the same pair for the last page. Lookups pick a direction only by the kind of key passed in. `wizardSelectionChanged` asks with a page and gets a view. `selectPage` and `removePage` ask with a container and cast the result to `WizardPage`.

The first weakness is that entries never leave the table except through `removeAllPages`, which swaps in a fresh `Hashtable`. `removePage` looks up the page, calls `_wizard.removePage(page)` and stops. The page→container and container→page entries both survive. A later `selectPage` with that container then hands a page that is no longer in the wizard to `_wizard.selectPage`. A later `removePage` with it asks the wizard to remove it a second time.

The second weakness is in `refreshWizardPageContent`. It overwrites `lastPage → container` and adds `container → lastPage`, but the container that used to fill the last page still maps to `lastPage`. Take a wizard with one page P whose content was A, refreshed with B. The table is then {P→B, B→P, A→P}. `selectPage(A)` selects P, and `removePage(A)` removes P, the page that now shows B. Neither call should have any effect, because A is no longer in the wizard.

The third weakness is the cast in `selectPage`. The argument is an `Object` and goes straight into `m_map.get`. If a caller passes a page, the result is that page's container, and `(WizardPage)` throws a `ClassCastException`. The doc comment says unknown keys select nothing, and that should hold for any key that is not a container. `selectPage(null)` also throws today, because `Hashtable.get(null)` does, so null should fall under the same rule.

Beyond the stale entries, there is a gap in what the panel offers. The one known subclass keeps its own vector of pages and truncates the wizard with a loop of the form `for(i=getPageCount()-1; i > previndx; i--) removePage(...)`. Its selection handler calls `getIndex()` and then `selectPage` on one of its own objects. The panel already holds the page↔view relation, so it can answer "which view is selected", "which view is at position i", "at which position is this view" and "drop everything after position i" directly. The same-shaped loop can then live here once, with correct bookkeeping.

I am keeping the single `m_map` with its present two-way layout rather than splitting it into two directional tables. The field is package-visible, so classes in the same package may read it, and its meaning should not shift under them. Instead, all lookups by container go through one private helper, `findPage`. It returns null for a null key, and also when the value found is not a `WizardPage`. Since a key that is a page yields a container, a page passed as a key comes back as null, and the cast can no longer fail.

Removal goes through a second helper, `unmapPage`. It removes `page → view` and then removes `view → page`, but only while that entry still points at the same page. The check matters when one container has been added twice, or moved onto a newer page. Removing the older page must not erase the newer page's reverse entry. `refreshWizardPageContent` calls `unmapPage(lastPage)` before putting the new pair. This drops A's entry in the example above and leaves {P→B, B→P}. If B is the same container as before, it is simply removed and put back.

`removePage(AdminPanel)` keeps its signature and now delegates to a new `removePage(Container)`, which looks up through `findPage` and calls `unmapPage` after the wizard removes the page. `AdminPanel` is a `Container`, since this class calls `setLayout` and `add` on itself. The upcast compiles, and existing calls with a subclass of `AdminPanel` still resolve to the more specific overload. A non-null page from `findPage` means `addPage` or a refresh already ran, so `_wizard` is set at that point.

`removePagesAfter(int index)` walks from `getPageCount() - 1` down to `index + 1`. For each position it takes the page with `_wizard.getPageAt`, removes it from the wizard and unmaps it. Going from the end keeps earlier positions stable while pages go away. With an index of the last position or more, the loop does nothing. An index of -1 empties the wizard, but it does not replace the table the way `removeAllPages` does. Like `addPage` and `removeAllPages`, it returns without effect when there is no wizard.

The query methods are plain reads of the same table. `getSelectedView` returns the container of `_wizard.getSelectedPage()`, or null when there is no wizard or no selection. `getViewAt` checks the position against `getPageCount()` before calling `getPageAt`, so an out-of-range index gives null instead of whatever the wizard would do. `indexOfView` returns the found page's `getIndex()`, or -1 for anything that is not a current view. `containsView` is true exactly when `findPage` finds a page. Because removals now unmap, a container found in the table belongs to a page that is still in the wizard, so its index is meaningful.

Nothing changes for callers that use the panel correctly. `addPage`, `removeAllPages`, `restart`, `setMustFinish` and all the event hooks keep their current behaviour. `wizardSelectionChanged` still resolves the page to its view the same way. The subclass's `removePage` loop now also clears map entries, which it could not do before. `selectPage` with its own view objects works as it does today.

The class comment at the top describes the table and the early returns. I extend it to say that removing or replacing a page now drops its entries, and that the view queries exist. I also adjust the doc comments of `selectPage`, `refreshWizardPageContent` and `removePage` where they describe the mapping. The comment on the `m_map` field explains the two-way layout and why lookups go through the helpers.

A test should add two pages with containers A and B and remove A. It should then check that `containsView(A)` is false, that `selectPage(A)` leaves the selection alone, and that `getViewAt(0)` is B. After a refresh of the last page from B to C, `indexOfView(B)` should be -1 and `indexOfView(C)` should be the last position. Calling `selectPage` with a page object or with null should neither throw nor change the selection. `removePagesAfter(0)` on three pages should leave exactly one page, with `getViewAt(0)` giving the first container. Adding the same container to two pages and removing the first page should leave the container still mapped to the second.

@@ -1,9 +1,11 @@
 /*
- * Hosts a wizard inside a panel. initWizard must run first, because addPage, removeAllPages and
- * restart return without effect while there is no wizard. m_map stores each page and its content
- * container under each other, so wizard events can be turned back into the caller's view and the
- * view back into its page. Wizard callbacks go to overridable view hooks. When the finish or
- * validate hook returns false, the event is cancelled.
+ * Hosts a wizard inside a panel. initWizard must run first, because addPage, removeAllPages,
+ * removePagesAfter and restart return without effect while there is no wizard. m_map stores each
+ * page and its content container under each other, so wizard events can be turned back into the
+ * caller's view and the view back into its page. Removing a page or replacing its content drops
+ * the old entries, so the map always describes the pages the wizard holds, and the views can be
+ * asked for by position or selection. Wizard callbacks go to overridable view hooks. When the
+ * finish or validate hook returns false, the event is cancelled.
  */
 package oracle.ldap.admin.client.common;
 
@@ -34,6 +36,9 @@
   public static final int RENTRANT_WIZARD = 1;
   public static final int NORMAL_WIZARD   = 0;
 
+  // Holds page -> container and container -> page. Lookups by container go through findPage and
+  // removals through unmapPage, so a page key never ends up cast to a page and no entry outlives
+  // its page.
   Hashtable    m_map = new Hashtable();
   BaseWizard  _wizard;
 
@@ -68,25 +73,77 @@
   }
 
   /**
-   * The argument is looked up as a container key. Unknown keys select nothing.
+   * Returns the content container of the selected page, or null when there is no wizard, no
+   * selected page or no map entry for it.
+   */
+  public Container getSelectedView()
+  {
+    if (_wizard == null) {
+      return null;
+    }
+    WizardPage page = _wizard.getSelectedPage();
+    if (page == null) {
+      return null;
+    }
+    return (Container) m_map.get(page);
+  }
+
+  /**
+   * Returns the content container of the page at the given position, or null when there is no
+   * wizard, the position is out of range or the page has no map entry.
+   */
+  public Container getViewAt( int index )
+  {
+    if (_wizard == null || index < 0 || index >= _wizard.getPageCount()) {
+      return null;
+    }
+    return (Container) m_map.get(_wizard.getPageAt(index));
+  }
+
+  /**
+   * The argument is looked up as a container key. Unknown keys, null and pages passed in place
+   * of their container select nothing.
    */
   public void selectPage( Object userData )
   {
-          WizardPage page = (WizardPage) m_map.get(userData);
+          WizardPage page = findPage(userData);
           if (page != null) {
                 _wizard.selectPage(page);
           }
   }
 
   /**
+   * Returns the position of the page showing the given container, or -1 when the container does
+   * not belong to a page of the wizard.
+   */
+  public int indexOfView( Object view )
+  {
+    WizardPage page = findPage(view);
+    if (page == null) {
+      return -1;
+    }
+    return page.getIndex();
+  }
+
+  /**
+   * Tells whether the given container is the content of one of the wizard's pages.
+   */
+  public boolean containsView( Object view )
+  {
+    return findPage(view) != null;
+  }
+
+  /**
    * Needs at least one page, and the last page must be an ImageWizardPage. The image, label and
-   * content are replaced in place, and the new container is mapped to that page both ways.
+   * content are replaced in place. The container that was shown before no longer maps to the
+   * page, and the new container is mapped to that page both ways.
    */
   public void refreshWizardPageContent(Container container, Image icon, String label){
   ImageWizardPage lastPage = (ImageWizardPage) _wizard.getPageAt(_wizard.getPageCount()-1);
   lastPage.setImage(icon);
   lastPage.setLabel(label);
   lastPage.setInteractiveArea(container);
+  unmapPage(lastPage);
   m_map.put(lastPage, container);
   m_map.put(container, lastPage);
   _wizard.repaint();
@@ -116,6 +173,22 @@
   }
 
   /**
+   * Removes every page behind the given position, last page first, and drops their map entries.
+   * A position at or past the last page removes nothing; -1 removes all pages.
+   */
+  public void removePagesAfter( int index ) {
+    if (_wizard == null) {
+      return;
+    }
+
+    for (int i = _wizard.getPageCount() - 1; i > index; i--) {
+      WizardPage page = _wizard.getPageAt(i);
+      _wizard.removePage(page);
+      unmapPage(page);
+    }
+  }
+
+  /**
    * Has an effect only when the wizard is a Wizard instance; otherwise the flag is ignored and
    * getMustFinish reports false.
    */
@@ -219,13 +292,48 @@
   }
 
   /**
-   * The panel must be one of the containers passed to addPage or refreshWizardPageContent; any
-   * other panel is ignored.
+   * The panel must be the content of one of the wizard's pages, as passed to addPage or
+   * refreshWizardPageContent; any other panel is ignored.
    */
   public void removePage(AdminPanel panel) {
-    WizardPage page = (WizardPage) m_map.get(panel);
+    removePage((Container) panel);
+  }
+
+  /**
+   * Removes the page showing the given container and drops both of its map entries. A container
+   * that is not the content of one of the wizard's pages is ignored.
+   */
+  public void removePage(Container container) {
+    WizardPage page = findPage(container);
     if (page != null) {
       _wizard.removePage(page);
+      unmapPage(page);
+    }
+  }
+
+  /**
+   * Looks a content container up as a key and returns its page, or null when the key is null,
+   * unknown or itself a page.
+   */
+  private WizardPage findPage( Object view ) {
+    if (view == null) {
+      return null;
+    }
+    Object page = m_map.get(view);
+    if (page instanceof WizardPage) {
+      return (WizardPage) page;
+    }
+    return null;
+  }
+
+  /**
+   * Drops the page and its container from m_map. The container entry is removed only while it
+   * still points at this page, so a container that now belongs to another page keeps its entry.
+   */
+  private void unmapPage( WizardPage page ) {
+    Object view = m_map.remove(page);
+    if (view != null && m_map.get(view) == page) {
+      m_map.remove(view);
     }
   }
 
